The fake password list always shows every stored password in plain text. Anyone glancing at the screen while it is open can read all the decoy codes, and that defeats their purpose. There is also no way for the screen to hide them.

I want an option to show the entries masked, with one bullet per character. The screen should be able to switch it on and off while the list is showing. Row clicks and deletion must keep acting on the real password. The list should look exactly as it does today unless the option is turned on.

Today the adapter binds each row by passing the raw list element straight to `titleView.setText(item)`. Nothing between the stored string and the screen can change how it looks. The list holds fake passwords, which are decoy codes for the hidden vault, and the adapter prints them verbatim. The feature the file lacks is a masked view of those strings. The owning activity builds the adapter with `FakePasswordAdapter(items, layoutManager, this)` and keeps it in a field. So the natural way for it to request masking is to call a method on that instance at runtime, not to pass another constructor argument.

The masking belongs in the adapter because the adapter is where the string becomes text on screen. The activity could instead keep a second list of masked strings and hand that over. That breaks the other half of `onBindViewHolder`, though. `ItemClickHandler` is built with the string itself, and the existing comment explains why: the handler then still refers to the same entry after rows shift. If the list held masked strings, every delete would carry a string of bullets and could not match the real entry. Keeping `items` untouched and changing only what reaches the `TextView` avoids that problem.

So the adapter gets a private boolean, off by default, plus a public setter and getter. The bind routes the title through a small private helper. When masking is off, the helper returns the item unchanged, so current behaviour is identical down to the object passed to `setText`. When masking is on, it builds a string of the same length made of a single bullet character, kept in a private constant. `ActionClickListener(this, 4)` and `ItemClickHandler(this, item, fakePasswordViewHolder, 0)` still receive the adapter and the real `item`. I will extend that comment to say the handler gets the real string even while titles are masked, and amend the class header so it describes the new display rule.

I want one bullet per character rather than a fixed-width mask. The list exists so entries can be told apart and deleted individually. If every row showed the same fixed mask, the delete icons would sit next to indistinguishable titles. Showing the length leaks a little, but for decoy codes that seems a fair trade for being able to tell rows apart. I build the mask with a `StringBuilder` loop instead of a newer string-repeat call, so it stays within what older platform levels offer.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount())`. Only the titles differ, so rebinding in place is enough. A full data-set reset would drop animations and scroll stability for no gain. Rebinding goes back through `onBindViewHolder`, which makes fresh listeners anyway, so the click wiring stays as it is. `getItemViewType` and `onCreateViewHolder` are not involved, because masking does not depend on span count or layout.

For edge cases: an empty string masks to an empty string, since the loop never runs. A null element would reach `setText(null)` today when masking is off, and it still does. When masking is on, the helper returns null for a null item instead of dereferencing it, so turning the option on adds no new crash. Elements that are not strings still fail the existing cast exactly as before, because that cast is untouched.

An example makes this concrete. Take items "1234" and "00". Under the present lines the rows read "1234" and "00". Under the new lines with masking left off they read the same. After `setPasswordsMasked(true)` they read four bullets and two bullets. Tapping the delete icon on the first row still builds its handler with "1234", not with the bullets. Calling `setPasswordsMasked(true)` a second time returns immediately and posts no change notification.

The activity probably needs a toggle somewhere, such as a menu item or an eye icon, to call the setter. That is its own change and has to be checked against its layout. Nothing the activity does today needs altering: it constructs the adapter the same way, and `ItemClickHandler` still casts to `FakePasswordAdapter` and gets the real strings. `isPasswordsMasked()` lets the activity restore the state, for instance across a configuration change, if it chooses to.

A test should pin down four things. First, with default settings the title text equals the item. Second, after enabling masking the title has one bullet per character and the same length as the item. Third, the delete handler built during a masked bind still carries the original string. Fourth, toggling the flag to the same value does not trigger a rebind, while a real toggle rebinds every visible row.

@@ -2,7 +2,9 @@
  * Shows a list of strings, one item_fake_password row each, with a title and a delete icon. Each
  * bind hands a row click to ActionClickListener with code 4 and a delete-icon click to
  * ItemClickHandler with code 0, both given this adapter. The view type follows the span count, but
- * onCreateViewHolder ignores it, so every row uses the same layout.
+ * onCreateViewHolder ignores it, so every row uses the same layout. Titles show the text as is
+ * until setPasswordsMasked(true) swaps each character for a bullet; the listeners still get the
+ * real string.
  */
 package com.calculator.hidevideo.hidephoto.adapter;
 
@@ -25,11 +27,31 @@
     public final FakePasswordActivity activity;
     public final GridLayoutManager layoutManager;
     public final List items;
+    // Shown in place of each character of a masked title.
+    private static final char MASK_CHAR = '\u2022';
+    // Off by default, so titles read as before until a caller turns masking on.
+    private boolean passwordsMasked;
 
     public FakePasswordAdapter(List items, GridLayoutManager layoutManager, FakePasswordActivity activity) {
         this.items = items;
         this.layoutManager = layoutManager;
         this.activity = activity;
+    }
+
+    /**
+     * Turns masking of the titles on or off and rebinds the rows so they follow at once.
+     */
+    public final void setPasswordsMasked(boolean masked) {
+        if (this.passwordsMasked == masked) {
+            return;
+        }
+        this.passwordsMasked = masked;
+        // Only the titles change, so the rows are rebound in place rather than reset.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isPasswordsMasked() {
+        return this.passwordsMasked;
     }
 
     @Override
@@ -49,13 +71,14 @@
         // items must hold Strings; any other element type fails this cast at bind time.
         String item = (String) this.items.get(position);
 
-        fakePasswordViewHolder.titleView.setText(item);
+        // The title is masked when asked; the listeners below still work on the real item.
+        fakePasswordViewHolder.titleView.setText(displayText(item));
         // New listener objects are made on every bind, so a recycled holder drops the listeners of
         // the row it showed before.
         holder.itemView.setOnClickListener(new ActionClickListener(this, 4));
 
-        // The handler gets the string itself, not the position, so it still refers to the same
-        // entry after rows shift.
+        // The handler gets the string itself, not the position and not the masked title, so it
+        // still refers to the same entry after rows shift or while masking is on.
         ItemClickHandler clickHandler = new ItemClickHandler(this, item, fakePasswordViewHolder, 0);
         fakePasswordViewHolder.deleteButton.setOnClickListener(clickHandler);
     }
@@ -63,6 +86,18 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // One bullet per character keeps entries of different lengths apart while hiding their text.
+    private String displayText(String item) {
+        if (!this.passwordsMasked || item == null) {
+            return item;
+        }
+        StringBuilder masked = new StringBuilder(item.length());
+        for (int i = 0; i < item.length(); i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.toString();
     }
 
     @Override
